showOptionRow writes out the full sequence for opening a layout node twice: once for the strip's row and once for every cell inside the loop. The two copies are about eighteen lines each and differ only in the measure policy, the modifier and the variable suffixes. Any fix to the node setup, such as the key-hash update or the order of the setters, would have to be made in both copies and kept identical. The function should state that sequence once and reuse it for the row and the cells. Nothing it draws or does on click may change.

Today showOptionRow opens two kinds of layout nodes. The strip is a row built from `rowMeasurePolicy` and the `padded` modifier. Each option is a box built from the centred `measurePolicy` and the clickable `padding` modifier. Both are opened with the same steps. The function reads `composer.compoundKeyHash` and the current composition local map, materializes the modifier, and touches `n0.g_2.c`. It fetches `n0.ComposeUiNode.Constructor` and starts a reusable node, then creates it only when `composer.inserting` and otherwise calls `useNode`. After that it sets the measure policy and the resolved locals, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. The cell copy renames its locals to `compoundKeyHash2`, `compositionContext2`, `materializedModifier2`, `factory2` and `setCompositeKeyHash2`. Otherwise it is a line-for-line repeat.

The real weakness is the duplication itself. The sequence has an order the composer depends on, and the key-hash condition is easy to get subtly wrong. With two copies a change can land in one and not the other, and nothing would catch it. The suffixed names in the loop exist only to avoid clashing with the row's locals, and they add noise while saying nothing.

I plan to move the sequence into one private static method. It takes the composer, the measure policy and the unmaterialized modifier, and it runs the same steps in the same order. The row and cell sites each shrink to one call right after their measure policy is built. The children and the matching `endNode` stay with the caller. That way the reader still sees where each node opens and closes, and the strip-row and per-option group comments stay accurate.

I considered a wider helper that also takes the children as a callback and calls `endNode` itself. It is not worth it here. The cell's children depend on loop locals such as `option` and `isSelected`, so the callback would need a new object per cell on every pass. The pairing of start and end calls is also easier to check when both sit in the function that owns them. I am also not applying the helper to the other layouts in the file in the same step. This change stays limited to the row and its cells, and those other sites can adopt it later.

The measure policy parameter is typed as Object. The row passes an `r.RowMeasurePolicy` and the cell passes an `l0.MeasurePolicy`, and `F.d_2.set` already accepts both. Its value parameter is probably generic, so Object matches what the setter takes without asserting a type relationship between those two classes that I have not checked.

The edge cases keep their behaviour because each call site performs exactly the calls it performed before. The touch of `n0.g_2.c` used to happen in both copies and now happens once per node opened, which gives the same count. With an empty options list, only the row node is opened and the loop emits nothing, as before. The key-hash write is still skipped on recomposition when the remembered hash matches. The locals that disappear from showOptionRow, namely `compoundKeyHash`, `compositionContext`, `materializedModifier`, `factory`, `setCompositeKeyHash` and their suffixed counterparts, were used only inside the two copied blocks.

As an example, take options "Runs" and "Reference" with selected 1. On the first composition `composer.inserting` is true, so three nodes are created: the row, then the two cells, each getting its policy, locals, key hash and modifier. The second cell gets the accent highlight. On a later recomposition with the same inputs the function skips. If only `selected` changes to 0, the same three nodes are reused through `useNode`, and only the background and text styling move to the first cell. The composer sees the same sequence of calls in both scenarios before and after the change.

The signature of showOptionRow is unchanged, so showRunsDialog and the restart object that replays it keep working as they are. A test should compose the option row with two labels and check that two cells appear and that the selected one is highlighted. It should then click the first cell and confirm that `onSelect` receives index 0. Finally it should recompose with identical arguments and confirm that the node tree is reused rather than rebuilt.

@@ -503,6 +503,33 @@
     }
 
     /**
+     * Opens a reusable layout node in the fixed order the layouts rely on: read the key hash and
+     * composition locals, materialize the modifier, start the node (created only when inserting,
+     * reused otherwise), then set the measure policy, locals, key hash and modifier. The caller
+     * emits the children and must close the node with endNode.
+     */
+    private static void startLayoutNode(F.Composer composer, Object measurePolicy, R.Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        R.Modifier materializedModifier = R.ComposedModifierKt.materialize(composer, modifier);
+        n0.g_2.c.getClass();
+        Function0 factory = n0.ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        F.d_2.set(n0.ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
+        F.d_2.set(n0.ComposeUiNode.SetResolvedCompositionLocals, composer, compositionContext);
+        Function2 setCompositeKeyHash = n0.ComposeUiNode.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            C.p_2.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        F.d_2.set(n0.ComposeUiNode.SetModifier, composer, materializedModifier);
+    }
+
+    /**
      * Draws a rounded strip with one cell per option and highlights the cell whose index equals
      * selected. Clicking cell i runs a DelayedLocationAction built from i and onSelect. A selected
      * value outside 0 to size-1 highlights nothing, and an empty list draws only the strip.
@@ -536,24 +563,7 @@
             float spacing = 3;
             R.Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(rowModifier, spacing);
             r.RowMeasurePolicy rowMeasurePolicy = r.RowKt.rowMeasurePolicy(r.Arrangement.spacedBy(spacing), R.Alignment.Companion.Top, composer, 6);
-            int compoundKeyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-            R.Modifier materializedModifier = R.ComposedModifierKt.materialize(composer, padded);
-            n0.g_2.c.getClass();
-            Function0 factory = n0.ComposeUiNode.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            F.d_2.set(n0.ComposeUiNode.SetMeasurePolicy, composer, rowMeasurePolicy);
-            F.d_2.set(n0.ComposeUiNode.SetResolvedCompositionLocals, composer, compositionContext);
-            Function2 setCompositeKeyHash = n0.ComposeUiNode.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                C.p_2.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            F.d_2.set(n0.ComposeUiNode.SetModifier, composer, materializedModifier);
+            startLayoutNode(composer, rowMeasurePolicy, padded);
             composer.startReplaceGroup(500893935);
             // Options are walked with a manual index. Each element must be a String, or the cast
             // below throws ClassCastException.
@@ -598,24 +608,7 @@
                 R.Modifier padding = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.a_2.clickable(cellBackgroundModifier, onClick), 0.0F,
                     cornerRadius, 1);
                 l0.MeasurePolicy measurePolicy = r.BoxKt.maybeCachedBoxMeasurePolicy(R.Alignment.Companion.Center, false);
-                int compoundKeyHash2 = composer.compoundKeyHash;
-                PersistentCompositionLocalMap compositionContext2 = composer.getCurrentCompositionLocalMap();
-                R.Modifier materializedModifier2 = R.ComposedModifierKt.materialize(composer, padding);
-                n0.g_2.c.getClass();
-                Function0 factory2 = n0.ComposeUiNode.Constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory2);
-                } else {
-                    composer.useNode();
-                }
-                F.d_2.set(n0.ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
-                F.d_2.set(n0.ComposeUiNode.SetResolvedCompositionLocals, composer, compositionContext2);
-                Function2 setCompositeKeyHash2 = n0.ComposeUiNode.SetCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                    C.p_2.setCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash2);
-                }
-                F.d_2.set(n0.ComposeUiNode.SetModifier, composer, materializedModifier2);
+                startLayoutNode(composer, measurePolicy, padding);
                 z0.FontFamily fontFamily = SliderTheme.primaryFont;
                 // Selected text is medium weight in the colour used for the dialog title. The
                 // others are light, in the colour used for the empty message.
